Refreshing the stored catalog can destroy the good copy it is meant to replace. When a newer catalog arrives, the stored file is truncated right away and rewritten in place. If that write fails (a full disk, a serialization error) or the process dies halfway, the previous valid catalog is gone. The app is left with nothing, or with a truncated file. A failed or interrupted refresh should leave the last good stored catalog exactly as it was. The stored copy should only change once a complete new copy has been written. The new config should still be delivered either way.

Today, when the response carries errno 0 and a version that differs from the stored copy, the handler opens a FileOutputStream directly on the stored file. That file sits in the files directory and is named after the config class's simple name. Gson serializes the config into it. Opening a FileOutputStream on an existing file truncates it at once. From that moment the previous stored catalog no longer exists, whether or not the new one is ever fully written.

The failure paths make this concrete. Suppose the stored copy has version 7 and the server sends version 8, and toJson throws partway because the disk is full. The catch block deletes the file, so version 7 is lost, and as the comment there says, loadCached falls back to the bundled asset next time. That asset is probably older than 7. Now suppose the process is killed during the write instead. No catch runs, and a truncated file stays under the real name. The next loadCached would then probably fail to parse it, or return something unusable. In both cases a refresh that did not finish has damaged state that was fine before the refresh began.

The fix is the usual write-then-swap. I serialize into a sibling file, the class's simple name plus a ".tmp" suffix, in the same directory. I flush it and sync its file descriptor so the bytes really reach storage. Only then do I rename it over the stored file. A rename within one directory on the same file system is atomic on Linux. So a reader sees either the complete old file or the complete new file, never a mix. If the write fails, I delete only the temporary file, and the stored copy is untouched. Under the new code, the full-disk example ends with version 7 still stored. The next request compares 7 against 8 again and simply retries the write.

I move the whole write into a private static method, because the inline block is already large and the rename logic adds to it. The method keeps using the same class-object lock as before. The comment beside that lock says loadCached synchronizes on the same class, so the rename and any fallback happen while no read is in progress. I keep the temp write inside the lock too. Two callbacks finishing at nearly the same time would otherwise both write the same temp file and corrupt it. The writer is still closed in a finally block, in the same style as now.

I considered cheaper options. I could write into a StringWriter first and then dump the string into the real file. That narrows the window but does not close it, because the real file is still truncated before the bytes land. I could also keep a backup copy and restore it on failure. That adds a second file to manage and does nothing for the killed-process case. Writing to a temp file and renaming it handles both, with one extra name.

Rename can fail in one case: some file systems refuse to rename onto an existing target. For that, the method deletes the old stored file and retries the rename once. On Android's internal storage, rename replaces the target, so this branch should rarely run. It runs under the lock, so no reader sees the gap. If the process dies between that delete and the rename, there is no stored copy, and loadCached falls back to the asset. That is no worse than what happens today on every failure. If the second rename also fails, the temp file is deleted.

A temp file left behind by an earlier crash needs no special cleanup. Opening a FileOutputStream on it truncates it before the next write. The stored file name and the JSON produced by Gson are exactly as before. I keep the writer's default charset, so whatever loadCached reads today it still reads. The config is still delivered to onCatalogLoaded after a failed write, as the existing comment promises. The same-version path and the onLoadFailed path are not touched.

The comment inside the write path says a failed write makes loadCached fall back to the bundled asset. That is no longer true, so the comment moves into the new method and says that a failed write keeps the previous stored copy. The file's header comment also says the config is simply written to the files directory. I update it to describe the swap and to state that a failed write leaves the old copy in place. Callers notice nothing except that the stored copy survives failed refreshes. The subclass's onLoadFailed and onCatalogLoaded overrides are called exactly as before.

A test should cover three cases. First, a normal refresh from version 7 to 8: afterwards the stored file holds version 8 and no ".tmp" file remains. Second, a refresh where serialization throws: the stored file is byte-for-byte the version 7 copy, no ".tmp" file remains, and onCatalogLoaded still receives the version 8 object. Third, a leftover ".tmp" file containing garbage before a refresh: it does not corrupt the result.

@@ -1,9 +1,10 @@
 /*
  * Base handler for catalog requests that keeps the stored catalog file in step with the server. A
  * response with errno 0 is compared by version with the stored copy. On a match the stored copy
- * goes to onCatalogLoaded; otherwise the new config is written to the files directory and then
- * delivered. Failed requests, null results and nonzero errno end in onLoadFailed, which does
- * nothing unless overridden.
+ * goes to onCatalogLoaded; otherwise the new config is written to a temporary file in the files
+ * directory, swapped in over the stored copy once complete, and then delivered. A failed write
+ * leaves the previous stored copy in place. Failed requests, null results and nonzero errno end
+ * in onLoadFailed, which does nothing unless overridden.
  */
 package com.baidu.baidulife.catalog;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStreamWriter;
 
 public abstract class CatalogRequestCallback implements Tagged {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onRequestStart(Request request) {
@@ -45,34 +48,64 @@
 			if (cached != null && cached.version == catalogConfig.version) {
 				onCatalogLoaded(cached);
 			} else {
-				File file = new File(App.getInstance().getFilesDir(), catalogConfig.getClass().getSimpleName());
-				OutputStreamWriter outputStreamWriter = null;
-				// Same class lock as CatalogRepository.loadCached, so the file is not read while
-				// it is being rewritten.
-				synchronized (catalogConfig.getClass()) {
-					try {
-						outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-						(new Gson()).toJson(catalogConfig, outputStreamWriter);
-						outputStreamWriter.close();
-						outputStreamWriter = null;
-					} catch (Exception e2) {
-						// A failed write deletes the partial file, so loadCached falls back to the
-						// bundled asset next time; the new config is still delivered below.
-						file.delete();
-					} finally {
-						if (outputStreamWriter != null) {
-							try {
-								outputStreamWriter.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				// The new config is delivered even if storing it fails.
+				saveCatalog(catalogConfig);
 				onCatalogLoaded(catalogConfig);
 			}
 		} else {
 			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Writes the config to a temporary file next to the stored copy and renames it over the stored
+	 * copy only once it is complete, so a failed or interrupted write leaves the previous stored
+	 * copy untouched.
+	 */
+	private static void saveCatalog(CatalogConfig catalogConfig) {
+		File dir = App.getInstance().getFilesDir();
+		String name = catalogConfig.getClass().getSimpleName();
+		File file = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		// Same class lock as CatalogRepository.loadCached, so the file is not read while
+		// it is being replaced.
+		synchronized (catalogConfig.getClass()) {
+			OutputStreamWriter outputStreamWriter = null;
+			boolean written = false;
+			try {
+				FileOutputStream outputStream = new FileOutputStream(temp);
+				outputStreamWriter = new OutputStreamWriter(outputStream);
+				(new Gson()).toJson(catalogConfig, outputStreamWriter);
+				outputStreamWriter.flush();
+				outputStream.getFD().sync();
+				outputStreamWriter.close();
+				outputStreamWriter = null;
+				written = true;
+			} catch (Exception e2) {
+				written = false;
+			} finally {
+				if (outputStreamWriter != null) {
+					try {
+						outputStreamWriter.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!written) {
+				// Only the temporary file is dropped; the previous stored copy stays readable.
+				temp.delete();
+				return;
+			}
+			if (temp.renameTo(file)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file; drop the old copy and
+			// retry once.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
 		}
 	}
 
